When the check-in screen's layout lacks one or more of the views its binding needs, binding fails with an error that names only the first missing view. If several ids were renamed or dropped together, for example after reworking the toolbar or the stats row, each one only shows up after the previous one has been fixed. The failure should name every missing view at once, in declaration order, under the same message prefix. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the eight required views inside a labeled block named `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Control only reaches the code after the block on such a break. There it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name.

The weakness follows from the structure. The first failed lookup leaves the block, so the lookups after it never run and nothing records whether those views exist. A layout that lacks `toolbar_back` and also `tv_total_duration` reports only `toolbar_back`. The second gap appears only on the next run, after the first is fixed. The class header comment states this outright: bind throws "with the name of the first id not found". That sentence has to change along with the behavior.

What I want is for every lookup to run no matter what happened to the earlier ones. Each miss should be recorded in order, and the method should throw only once all eight have been tried. Declaration order matters because the current message already follows it: with a single miss, the new message must read exactly as it does now. I keep the prefix "Missing required view with ID: ", the exception type, and the use of `getResourceName`. That way anything matching on the text or the type, or resolving names the same way, keeps working.

The labeled block cannot express this. Its only job is to jump out on the first failure and carry one id across the jump. I could keep it and add a list alongside, but then every lookup would need both a `break` path and a collecting path, which defeats the point of the block. The cleaner shape is a small private generic helper. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as today, appends the id when the result is null, and returns the result either way. Each of the eight locals then becomes one assignment with the same declared type as before: `TextView`, `RecyclerView`, `Toolbar` and `FrameLayout`. Java infers the helper's type parameter from the assignment target, just as it already does for `findChildViewById`.

I also considered a loop over an array of ids. It would need the views collected into an array and cast back to their types, which loses the typed locals the constructor call depends on. Eight explicit calls in declaration order read better and keep that order obvious.

After the eight calls, a non-empty list means at least one local is null. The method throws before constructing the binding, so the guarantee in the existing comment still holds: every field of a returned binding is non-null. I reword that comment, since it mentions "all eight checks pass" in terms of the old flow. The `(LinearLayout) rootView` cast and the constructor argument order stay as they are.

Building the message needs a second small helper that turns the list of ids into names joined by ", ". I use a `StringBuilder` and a separator check rather than `String.join`, so the code does not depend on the platform's API level. The list itself is a `java.util.ArrayList` declared as `List<Integer>`, so two imports join the existing ones. The ids are `int` constants from `IdRes`, so they are boxed when added to the list and unboxed in the for-each when resolved, which is harmless at this scale.

Two examples show the difference. Suppose the root lacks `toolbar_back` and `tv_total_duration`. Today the block breaks at the fifth lookup with `id` set to `IdRes.toolbar_back`, and the exception reads "Missing required view with ID: " plus the resource name of `toolbar_back`, in the usual "package:id/entry" form. With the change, all eight lookups run, the list holds those two ids in that order, and the message is the same prefix followed by both resource names separated by ", ". Now suppose only `btn_rules` is missing. The old code breaks at the second lookup. The new code records one id, and the text is identical to today's: the prefix plus the name of `btn_rules`, with no trailing separator.

A few edge cases need checking. If all views are present, the list stays empty, no names are resolved, and the binding is returned exactly as before. The only cost is one small list per call, and `bind` runs once per inflation, so that does not matter. If every view is missing, the message lists all eight names in declaration order. Resolving a name can still throw if an id is unknown to the resources, but that was already true of the single lookup today and I leave it alone. Lookups after a miss now run where they previously did not. They are read-only searches of the view tree, so running them changes nothing visible.

Callers are unaffected on the success path. `CheckInActivity` uses this class as its binding type, probably through `inflate`, and a layout that binds today returns the same instance with the same fields. Neither `inflate` overload changes, and neither does its handling of `attachToParent`. Only the failure message grows when more than one view is absent, and that is the point of the task.

Removing the labeled block's `missingId` label also removes the odd name reuse in the old code. There, a local `String missingId` followed a block label of the same name. The replacement has no label, and the loop variable in the message helper lives only in that helper.

A test should pin down three things. It should build a root lacking two of the views, `toolbar_back` and `tv_total_duration` being a good pair because they sit in the middle and at the end, and assert that the `NullPointerException` message names both in that order after the unchanged prefix. It should use a root lacking exactly one view and assert the message equals today's text. And it should use a complete root and assert that `bind` returns a binding whose fields are the found views and whose `getRoot` is the given `LinearLayout`.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_check_in layout: a LinearLayout root with eight child views,
  * including a RecyclerView for the list of days. inflate builds the view tree and passes its root
  * to bind. bind fetches each child by id in declaration order and returns a new instance only when
- * every one exists; otherwise it throws with the name of the first id not found. The binding holds
- * only view references and adds no behavior of its own.
+ * every one exists; otherwise it throws naming every id not found, in declaration order. The
+ * binding holds only view references and adds no behavior of its own.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.braberio.watermelon.main.LayoutRes;
 import com.braberio.watermelon.main.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCheckInBinding implements ViewBinding {
   /**
@@ -89,64 +92,47 @@
   }
 
   public static ActivityCheckInBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A labeled block replaces nested ifs. Every failed lookup breaks out with id still set to
-    // that view, so control reaches the exception only on failure.
-    missingId: {
-      id = IdRes.btn_check_in;
-      TextView btnCheckIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckIn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in declaration order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCheckIn = findRequired(rootView, IdRes.btn_check_in, missingIds);
+    TextView btnRules = findRequired(rootView, IdRes.btn_rules, missingIds);
+    RecyclerView rvCheckInDays = findRequired(rootView, IdRes.rv_check_in_days, missingIds);
+    Toolbar toolbar = findRequired(rootView, IdRes.toolbar, missingIds);
+    FrameLayout toolbarBack = findRequired(rootView, IdRes.toolbar_back, missingIds);
+    TextView toolbarTitle = findRequired(rootView, IdRes.toolbar_title, missingIds);
+    TextView tvConsecutiveDays = findRequired(rootView, IdRes.tv_consecutive_days, missingIds);
+    TextView tvTotalDuration = findRequired(rootView, IdRes.tv_total_duration, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Reached only when no lookup failed, so every field of the new binding is non-null.
+    return new ActivityCheckInBinding((LinearLayout) rootView, btnCheckIn, btnRules,
+        rvCheckInDays, toolbar, toolbarBack, toolbarTitle, tvConsecutiveDays, tvTotalDuration);
+  }
+
+  // Records id in missingIds when the view is absent; the returned view is then null.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names with ", "; a single missing id yields just that one name.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.btn_rules;
-      TextView btnRules = ViewBindings.findChildViewById(rootView, id);
-      if (btnRules == null) {
-        break missingId;
-      }
-
-      id = IdRes.rv_check_in_days;
-      RecyclerView rvCheckInDays = ViewBindings.findChildViewById(rootView, id);
-      if (rvCheckInDays == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar_back;
-      FrameLayout toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_consecutive_days;
-      TextView tvConsecutiveDays = ViewBindings.findChildViewById(rootView, id);
-      if (tvConsecutiveDays == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_total_duration;
-      TextView tvTotalDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalDuration == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight checks pass, so every field of the new binding is non-null.
-      return new ActivityCheckInBinding((LinearLayout) rootView, btnCheckIn, btnRules,
-          rvCheckInDays, toolbar, toolbarBack, toolbarTitle, tvConsecutiveDays, tvTotalDuration);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
